GifDecoder.decode can hand back a frame list that does not match what ffmpeg actually wrote, and the frame delay it reports goes wrong with it.

Anything left in the output folder that can't be deleted shows up as a "frame", for example a subfolder that still has files in it. It also lowers the computed delay. Past 99999 frames the order breaks. When ffprobe gives no format duration and no usable first stream, decode throws instead of falling back to 100 ms.

The list should hold exactly the written frames, in frame order. The delay should come from the GIF's video stream or the default.

Today decode empties outDir by calling delete on each entry of listFiles. File.delete only removes files and empty directories, so a subdirectory with anything in it survives. After ffmpeg runs, the frame list is built from every name that dir.list() returns. A surviving folder, or any other entry that could not be removed, is therefore reported as a frame. The list goes back to the caller, and its size is the count passed to frameDelay, so one problem spoils both results.

Here is a concrete case. The GIF has 10 frames and a format duration of 1.0 s, and outDir still holds a non-empty folder named "old". The names after sorting are 00001.png through 00010.png, then "old". The list has 11 entries and its last path is a directory. frameDelay returns round(1000 / 11) = 91, and the callback gets (91, 11). After the fix, the folder is removed. Even if something still stands, it is not matched as a frame. The result is 10 frames, a delay of 100 and a callback of (100, 10).

I fix this in two layers. First, the clearing step deletes recursively, through a small private helper that empties a directory before deleting it. Second, the listing only accepts names that look like what the output pattern produces: five or more digits followed by ".png". I pass a FilenameFilter lambda to dir.list() and keep a precompiled Pattern as a constant, which needs the java.util.regex import.

The filter is the part that really guarantees correctness, since a delete can still fail, for example on a read-only entry. The recursive delete keeps the cache folder from piling up junk. I use "at least five" digits rather than exactly five because %05d only pads; frame 100000 is written as 100000.png.

That same padding is why a plain Arrays.sort is wrong for long GIFs. Strings compare character by character, so "100000.png" sorts before "99999.png". I sort by name length first and then lexically. Every frame name has the same ".png" suffix and only digits before it, so a longer name is always a larger number. For GIFs under 100000 frames all names have the same length and the order is exactly what it is today.

The second weakness is the duration fallback in frameDelay. When the format has no positive duration, it reads streams.optJSONObject(0).optDouble(...). If the streams array exists but is empty, optJSONObject(0) returns null and the call throws a NullPointerException. This happens inside decode after the frames are already written, so the callback is never posted. Index 0 is also assumed to be the picture stream.

I replace this with a helper that walks the array and returns the first stream whose codec_type is "video", or null if there is none. A null result gives duration 0 and so the documented default of 100. For example, with no format duration and "streams": [], the present code throws, while the new code returns 100. For an ordinary GIF the video stream is probably the only one, so the value read is the same as before.

Some things stay as they are. The return-code check, the empty list on failure, the Handler post to the main looper, the callback arguments and the mean-delay formula do not change. Callers that pass a cache path and a lambda keep compiling and get the same list for a clean directory. The doc comment on decode still holds: the directory is emptied first and the paths come back in order.

A test should cover several cases. Put a non-empty subfolder and a stray text file in outDir, decode a small GIF, and assert that the list size equals the GIF's frame count and that every entry ends in ".png". Check that the callback's size matches the list. Sorting a names array that mixes five- and six-digit names should put the six-digit one last.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Splits a GIF into its frames (whole pictures, as the GIF shows them) with ffmpeg and finds its
  * frame delay with ffprobe.
  */
 public class GifDecoder {
+
+    /** Names ffmpeg gives the frames through %05d.png: at least five digits. */
+    private static final Pattern FRAME_NAME = Pattern.compile("\\d{5,}\\.png");
 
     /**
      * Writes the frames of gifPath as 00001.png, 00002.png ... into outDir (emptied first) and
@@ -33,19 +37,20 @@
         File[] old = dir.listFiles();
         if (old != null) {
             for (File f : old) {
-                f.delete();
+                deleteAll(f);
             }
         }
         dir.mkdirs();
         List<String> frames = new ArrayList<>();
         int rc = FFmpegKit.executeWithArguments(new String[]{"-y", "-i", gifPath, "-fps_mode", "passthrough",
                 new File(dir, "%05d.png").getAbsolutePath()}).getReturnCode().getValue();
-        String[] names = dir.list();
+        String[] names = dir.list((d, name) -> FRAME_NAME.matcher(name).matches());
         if (rc != ReturnCode.SUCCESS || names == null) {
             MyLogUtils.testLog("GIF解码失败:" + gifPath);
             return frames;
         }
-        Arrays.sort(names);
+        // shorter names are smaller numbers: 99999.png comes before 100000.png
+        Arrays.sort(names, (a, b) -> a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
         for (String name : names) {
             frames.add(new File(dir, name).getAbsolutePath());
         }
@@ -64,9 +69,34 @@
         JSONObject format = info.getAllProperties().optJSONObject("format");
         double duration = format == null ? 0 : format.optDouble("duration", 0);
         if (duration <= 0) {
-            JSONArray streams = info.getAllProperties().optJSONArray("streams");
-            duration = streams == null ? 0 : streams.optJSONObject(0).optDouble("duration", 0);
+            JSONObject video = videoStream(info.getAllProperties().optJSONArray("streams"));
+            duration = video == null ? 0 : video.optDouble("duration", 0);
         }
         return duration > 0 ? (int) Math.round(duration * 1000 / count) : 100;
     }
+
+    /** The first video stream in streams, or null when there is none. */
+    private static JSONObject videoStream(JSONArray streams) {
+        if (streams == null) {
+            return null;
+        }
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            if (stream != null && "video".equals(stream.optString("codec_type"))) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes f, and first everything under it when it is a directory. */
+    private static void deleteAll(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteAll(c);
+            }
+        }
+        f.delete();
+    }
 }
